An app that reads speed limit elements may get one unchanged limit as several elements, each starting where the previous one ends. The elements offer no way to recognise this, so every app has to compare paths, offsets and limits itself before it can show how far a limit lasts.

Let callers ask whether one element directly carries on another, get the two as a single element, and do the same for a whole ordered list. Only exact continuations on the same path with an equal limit count. A combined element keeps the first element's id. Existing elements and their equality stay as they are.

A SpeedLimitElement describes a limit between a start offset and an end offset on one path. Its documentation says only that it is a horizon element of type SpeedLimit and what each property holds, and gives no hint of how two elements that touch relate to each other. A driver cares about how long the current limit lasts. If a road is cut into several elements with the same limit, the end offset of the first one is not the answer, and the app has to work out the rest by itself. The rule is small, but it is easy to get wrong, for instance by forgetting the path id.

Take two elements on path 7 with an equal limit, one from 0 m to 200 m and the other from 200 m to 500 m. Today they stay two separate values, and a display that reads the first one announces an end at 200 m although nothing changes there. With the new functions, first.isContinuedBy(second) is true, first.joinedWith(second) is an element on path 7 from 0 m to 500 m, and joinContinued on the list of both returns a list with that one element. If the second starts at 210 m instead, isContinuedBy is false, joinedWith returns null, and the list comes back with both elements in their old order.

I put the rule on the element because everything it needs is already a property there. I know the program has a private helper in SpeedLimitElementPublisher that merges overlapping elements of a list. Being private, it is of no use to an app, and overlap is a different question from exact continuation. Whether it also merges elements that merely touch still has to be checked; if it does, published lists will rarely need joining, but elements that callers build themselves through the public constructor still will. I leave that helper alone, and I do not join anything automatically, since callers such as LocationContextBuilder, which reads speedLimit from an element, should get what they get today.

The comparison uses plain equality on the offsets rather than a tolerance or ordering. Equality is the one operation I can rely on without assuming more about Distance, and it keeps the answer predictable. The cost is that two offsets that differ by a rounding error do not count as touching. I prefer that to guessing a tolerance that would hide a real gap, and the documentation states that the offsets must match exactly. Overlaps are refused for the same reason: choosing the end of the joined stretch would then need an ordering of the two ends.

The id needs a decision. It is described as a stable identifier for matching elements across updates, so the joined element keeps the id of its first part instead of falling back to the 0 that the public constructor passes. Equality ignores the id, so this choice does not affect whether a joined element equals one built directly with the same path, offsets and limit. When no join is possible, joinedWith returns null instead of throwing, because elements that do not continue each other are the ordinary case.

For the list I walk the elements once and try to join each with the last result so far. A chain of three or more therefore collapses into one, because the running element's end moves forward with every join. The function does not sort: it looks only at neighbours in the order given, so an unordered list keeps stretches apart. An empty list gives an empty list, and the receiver is never modified, since the result is a new list.

Tests should pin down the touching pair, a chain of three, a gap, a different path id, a different limit, and the reversed order of a touching pair, which must not join. One more should check that the joined element carries the first id, and that the input list is unchanged afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Horizon element of type SpeedLimit.
+ *
+ * One unchanged limit may be split over several elements. Use [isContinuedBy] and [joinedWith] to treat
+ * such elements as one stretch, or [joinContinued] for a whole list.
  *
  * @property id stable identifier for the current horizon element. This id will be useful for match the horizon elements across updates.
  * @property pathId The ID of the current path this element is located in.
@@ -37,6 +40,30 @@
         speedLimit: SpeedLimit
     ) : this(0, pathId, startOffset, endOffset, speedLimit)
 
+    /**
+     * Tells whether [next] carries the same limit on from the point where this element ends.
+     *
+     * Both must lie on the same path and have equal speed limits, and the offsets must match exactly:
+     * a gap or an overlap gives false.
+     */
+    fun isContinuedBy(next: SpeedLimitElement): Boolean =
+        pathId == next.pathId &&
+            endOffset == next.startOffset &&
+            speedLimit == next.speedLimit
+
+    /**
+     * Joins this element and [next] into one that runs from the start of this element to the end of [next].
+     * The result keeps the id of this element.
+     *
+     * @return the joined element, or null if [next] does not continue this element.
+     */
+    fun joinedWith(next: SpeedLimitElement): SpeedLimitElement? =
+        if (isContinuedBy(next)) {
+            SpeedLimitElement(id, pathId, startOffset, next.endOffset, speedLimit)
+        } else {
+            null
+        }
+
     // The id is not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,3 +90,20 @@
         "SpeedLimitElement(id=$id, pathId=$pathId, startOffset=$startOffset, endOffset=$endOffset, " +
             "speedLimit=$speedLimit)"
 }
+
+/**
+ * Joins each run of neighbouring elements that continue one another, see [SpeedLimitElement.joinedWith].
+ * The order is kept and the list is not sorted first, so it should be ordered along the path.
+ */
+fun List<SpeedLimitElement>.joinContinued(): List<SpeedLimitElement> {
+    val result = mutableListOf<SpeedLimitElement>()
+    for (element in this) {
+        val joined = result.lastOrNull()?.joinedWith(element)
+        if (joined != null) {
+            result[result.lastIndex] = joined
+        } else {
+            result.add(element)
+        }
+    }
+    return result
+}
